A share cannot be cancelled. If its transfer stalls, or the DownloadProgress entry never appears or never reaches 100 or -2, the polling timer keeps running every 62 ms with nothing to stop it. The class already has a cancelled flag, a way to read it and a RemoveListener, but nothing ever sets the flag or calls that listener.

Callers need a way to cancel a transfer that has not ended. It should stop the polling, mark the share as cancelled, clear its progress entry and notify the RemoveListener. It must never undo or repeat a success or failure that has already been reported.

Today a Share built with the full constructor creates a Timer and schedules a task that polls DownloadProgress for its IP address and filename. The first poll comes after 100 ms and the rest every 62 ms. The only thing that ever stops that timer is the tick that sees 100 or -2 while a ProgressListener is set. That tick logs the transfer, removes the DownloadProgress entry, sends a final report and calls t2.cancel() and t2.purge(). Every other path leaves the timer running. That includes an entry that never appears, one stuck at some value like 40, and a share nobody attached a ProgressListener to. A plain Timer runs its tasks on its own background thread, so an abandoned share keeps a thread waking up forever.

The class already points at the missing piece. It has a private cancel field, an isCancelled() getter, a RemoveListener interface, and a setter and getter for that listener. Nothing assigns cancel and nothing calls onRemove. So I am filling in the operation those members were clearly meant to serve, not inventing a new concept. A public cancel() method returning boolean fits. It marks the share cancelled, stops and purges the timer, drops the DownloadProgress entry and calls the RemoveListener. It returns true when this call did the cancelling and false when the transfer had already ended.

The hard part is the race with the timer thread. cancel() will be called from the UI or whatever owns the share, while a tick may be running at that moment. Timer.cancel() does not interrupt a task that is already running. So a tick that has just seen 100 could log a success and call onComplete after the caller was told the transfer was cancelled. A cancel() arriving just after success could also flip an already completed share to cancelled and call onRemove for it. I want exactly one of three outcomes to win: success, failure or cancellation.

The obvious fix would be to put the whole run() body in a synchronized block on Share.this and make cancel() synchronized too. That means re-indenting the entire polling task, and it also holds the lock while calling listeners. Listeners run foreign code and may call back into the share. Another option the code suggests is reusing the existing state. I could treat isComplete() or isError() as "already ended", but the tick sets those flags partway through its finishing steps, so checking them leaves a gap.

Instead I add a private ended flag that is touched only inside a small synchronized claimEnd() method. claimEnd() returns true to the first caller and false to everyone after. The tick calls it at the start of the -2 branch, before setError and setProgress(-2). It also calls it on the 100 path, just after the in-progress branch has returned and before setProgress and setText. cancel() calls it first. If the tick wins, cancel() returns false and changes nothing. If cancel() wins, the tick returns before logging, removing the entry, reporting, cancelling the timer or calling onComplete. The lock is held only for the check-and-set, never around listener calls.

The ordinary in-progress reports need less care. I make cancel volatile, since it is now written on one thread and read on the timer thread. run() also returns at once when isCancelled() is true. One tick that passed that check just before cancel() may still deliver a single in-progress onProgress call. I document that on cancel() rather than lock the reporting path. That report is harmless because the tick can no longer finish the transfer.

What cancel() deliberately does not do matters as much. It logs nothing through LogUploader, so no transfer record reaches the server and the log format and its meaning stay exactly as they are. It calls neither CompleteListener nor ProgressListener. Adding a new progress sentinel such as -1 would change what existing listeners receive, and some of them probably branch on 100 and -2 only. The error and complete flags stay false, progress keeps whatever value was last copied, and the text is untouched. A cancelled share is recognised by isCancelled() alone. The RemoveListener is called on the caller's thread, unlike the other two listeners, which fire on the timer thread. The doc comment says so.

A share from the empty constructor has no timer. For that case cancel() skips the timer calls and does not touch DownloadProgress, because such a share never polled and its ipAddr and filename may well be null. It still sets the flag, claims the end and notifies the RemoveListener. That way the operation means the same thing for every share, and a caller can use it to dismiss any entry in a list.

Here is a concrete case. A share for 10,485,760 bytes reaches 40, so progress is 40 and the text reads "10 MB sent", and then the entry stops changing. Under the present code each tick finds the same value, fails the getProgress() != downloadProgress.getProgress() test and does nothing. The timer keeps polling indefinitely, and isCancelled() is always false. Under the new code, calling cancel() returns true. After that isCancelled() is true, isComplete() and isError() are false, progress is still 40 and the text is still "10 MB sent". The entry is removed, the timer is cancelled and purged, and onRemove receives the share.

The second case is a transfer that already ended. Say a tick saw 100, logged success, set complete, called onComplete and cancelled the timer. A later cancel() finds claimEnd() already taken and returns false. isCancelled() stays false and onRemove is not called. The same holds after a -2 failure, and for a second cancel() after a first one succeeded.

Ending a transfer by failure also goes through claimEnd() now. Before this change a -2 was already processed only once, since the tick that handles it also cancels the timer and no later run follows. Now it can end the share only once, which matches the existing intent that the finishing steps are one-time. For normal runs the observable order is unchanged. A transfer that reaches 100 still sets progress and text, logs, removes the entry, reports, cancels the timer and calls onComplete, in that order, and -2 follows its same path as well.

Some comments have to follow. The class header gains a sentence on cancellation. The comment on t2 currently says only the finishing tick cancels it, and that becomes false, so it names cancel() too. The new fields and methods get doc comments in the file's existing style.

A test should pin down several things. The first is cancelling mid-transfer: true is returned, the flags are as described, onRemove is called once, and onComplete and any final ProgressListener report are never called. Also check that the DownloadProgress entry is gone, and that cancel() after a success or a -2 returns false with no state change. A second cancel() must also return false. A share from the empty constructor should cancel cleanly with no timer. A stress test can run cancel() against a DownloadProgress set to 100 across many shares. It should check that each share ends up either complete with onComplete called, or cancelled with onRemove called, and never both.

@@ -4,7 +4,10 @@
  * Each tick that sees a changed value copies the byte count and reports progress through the
  * ProgressListener. A value of 100 or -2 finishes the transfer: it is logged through LogUploader,
  * its DownloadProgress entry is removed and the timer is cancelled. The finishing steps run only
- * once a ProgressListener is set, and CompleteListener is called only after success.
+ * once a ProgressListener is set, and CompleteListener is called only after success. A transfer
+ * that has not ended yet can instead be cancelled: polling stops, the DownloadProgress entry is
+ * removed and the RemoveListener is told, without anything being logged through LogUploader.
+ * Exactly one of success, failure and cancellation ends a transfer.
  */
 package com.talvivik.offline.core.model;
 
@@ -35,7 +38,16 @@
     private long fileSize;
     private RemoveListener removeListener;
     private int clientImage=0;
-    private boolean cancel=false;
+    /**
+     * Set only by cancel(). Once true, later ticks report nothing and no tick can finish the
+     * transfer. Volatile because the timer thread reads it.
+     */
+    private volatile boolean cancel=false;
+    /**
+     * True once the transfer has ended through success, failure or cancellation. Read and
+     * written only inside claimEnd, so exactly one of these outcomes wins.
+     */
+    private boolean ended=false;
     /**
      * The last value copied from DownloadProgress: 100 after success, -2 after failure. Ticks act
      * only when this differs from the polled value.
@@ -48,7 +60,8 @@
     long totalBytesTransferred;
     boolean progressStarted=false;
     /**
-     * Created only by the full constructor and cancelled by the tick that finishes the transfer.
+     * Created only by the full constructor and cancelled either by the tick that finishes the
+     * transfer or by cancel().
      */
     Timer t2;
 
@@ -114,6 +127,10 @@
             t2.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A run that was already due when cancel() stopped the timer does nothing.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Log.e("TAGprogress", getIpAddr() + getFilename());
                     DownloadProgress downloadProgress = DownloadProgress.get(getIpAddr(), getFilename());
                     // A missing DownloadProgress entry or an unchanged value makes the tick do
@@ -132,6 +149,11 @@
                             // -2 ends the transfer as failed. Speed here is bytes per ms for the
                             // part done: 200,000,000 / 100 * 40 / 10,000 = 8,000.
                             if (downloadProgress.getProgress() == -2) {
+                                // If cancel() has already ended the transfer, the failure is
+                                // neither recorded nor logged.
+                                if (!claimEnd()) {
+                                    return;
+                                }
                                 elapsed = System.currentTimeMillis() - startTime;
                                 logUploader = LogUploader.getInstance(TalvivikApplication.context);
                                 speed = getFileSize() / 100L * getProgress() / elapsed;
@@ -150,6 +172,11 @@
                                             totalBytesTransferred);
                                     // Returning here skips the logging, cleanup and cancel steps
                                     // below, so polling continues.
+                                    return;
+                                }
+                                // Success ends the transfer only if cancel() has not already
+                                // done so; otherwise nothing is logged and onComplete is skipped.
+                                if (!claimEnd()) {
                                     return;
                                 }
                                 setProgress(downloadProgress.getProgress());
@@ -192,6 +219,48 @@
     }
 
     /**
+     * Cancels a transfer that has not ended yet. It marks the share cancelled, stops and purges
+     * the polling timer, removes the DownloadProgress entry and calls the RemoveListener on the
+     * calling thread. Nothing is logged through LogUploader, neither CompleteListener nor
+     * ProgressListener is called, and progress, text, complete and error keep their values. A
+     * tick already running at this moment may still deliver one in-progress report, but it can
+     * no longer finish the transfer.
+     *
+     * @return true if this call cancelled the transfer; false if it had already completed,
+     * failed or been cancelled, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (!claimEnd()) {
+            return false;
+        }
+        cancel = true;
+        if (t2 != null) {
+            // Shares from the empty constructor never poll, so the DownloadProgress entries are
+            // left alone for them.
+            t2.cancel();
+            t2.purge();
+            DownloadProgress.remove(getIpAddr(), getFilename());
+        }
+        if (removeListener != null) {
+            removeListener.onRemove(this);
+        }
+        return true;
+    }
+
+    /**
+     * Lets exactly one of the finishing tick and cancel() end this transfer. The first caller
+     * gets true; every later caller gets false. The lock is held only for this check, never
+     * while listeners run.
+     */
+    private synchronized boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
      * Returns this instance, the same as getObject.
      */
     public Share get(){
